On the D0 settings screen, after the merchant flips the switch, the app queries the resulting D0 state and saves it to the cache. The screen only updates itself when that result says "signed", because it then restarts. In every other case the fresh state is cached but not shown. For example, if the change goes into audit, the switch stays visible and the "checking" label stays hidden until the merchant leaves and comes back. The screen should reflect the queried state straight away, using the same rules it applies when it opens, without restarting.

Today the screen decides what to show once, in onCreate. It reads the cached "d0State" object and checks "auditing". If auditing is set, it hides the switch and shows the checking label. Otherwise it shows the switch and sets it from "opened", passing false as the second argument to switchState. After a flip, the queued query task returns a new JSON state. The callback writes it to the cache under "d0State" and, only when "signed" is true, restarts the activity with forward and finish. The comment there already admits the gap: when "signed" is false, the cache is replaced but the current view stays as it is.

The cause is simple. The display rules live inline in onCreate, so a restart is the only way to apply them to new data. A result like signed false with auditing true is a normal outcome of requesting a change, and it is exactly the case where the view is now wrong. The switch keeps accepting taps while the server considers the setting under review.

I want the same rules applied in place. The clean way is to move the auditing/opened logic out of onCreate into a private method that takes the state object and the animate flag for switchState. onCreate then calls it with the cached object and false, which is exactly what it does today. The query branch calls it when "signed" is false. Keeping one method for both paths means the two can never disagree about what a state looks like.

I could instead restart the activity for every query result, as the signed branch does. That would be the smallest change. But restarting on every flip is heavy, pushes a new activity each time, and flashes the screen. The signed branch restarts on purpose, and I leave it alone. Another option is to duplicate the visibility code inside the callback, but that is the kind of copy that drifts.

For the animate flag on the in-place path I pass false, matching onCreate. When the update succeeds, the callback already moves the switch to finalIsOpen with true, so the change is animated once. A second animated move for the same value would be noise. When the update fails, the switch was left where it was, and snapping it to the server's "opened" without animation is the honest correction.

I also store the new object in d0JsonObject, so the field holds the state on screen and not the one loaded at creation. Nothing else reads the field yet, but a stale copy would be a trap. I'll add a short comment on the field saying what it holds.

Take a result of {"signed":false,"auditing":true,"opened":false} arriving after a successful request to open. Today the switch animates to open, the cache gets auditing true, and the screen keeps showing an open, tappable switch with the checking label hidden. With the change, the method sees auditing true: it sets the switch to GONE and the checking label to VISIBLE, which matches what onCreate would show on the next visit.

Now take {"signed":false,"auditing":false,"opened":false} after a failed request to open. Today the failure handler reports the update error and the switch stays where it was. The cache is overwritten, but the view is never told. With the change, the switch stays visible and gets switchState(false, false), so it matches the server.

Some edges need care. The new path reads "auditing" and "opened" with getBoolean and unboxes them, just as onCreate does. A query result missing those keys would throw, but the same object is what onCreate reads after any restart, so the payload probably always carries them. I keep the same accessor so both paths behave alike. The signed-true branch is unchanged: it still restarts and does not touch the current view first. A failed query still goes to RequestFailedHandler and changes nothing. I also need to check that D0SwitchView.switchState does not fire the SwitchListener. If it did, the in-place refresh would queue new requests. onCreate calls it before the listener is set, so that call does not show whether it fires the listener.

The header comment and the comments around the query branch describe the old behaviour, so they need updating to say the unsigned result is now shown in place. A test should pin down three things. For an unsigned auditing result, the switch ends up GONE and the label VISIBLE without a new activity. For an unsigned settled result, the switch state equals "opened". A signed result still forwards and finishes, and onCreate's output for a given cached state is unchanged.

@@ -4,7 +4,8 @@
  * the switch is shown and set from "opened". Flipping the switch creates an update task and a
  * result query task and runs them through NetTools with a loading dialog. One callback handles
  * each finished task: it moves the switch when the update succeeds and writes the queried state
- * back into the cache. A "signed" result restarts this screen so onCreate reads the new cache.
+ * back into the cache. A "signed" result restarts this screen so onCreate reads the new cache;
+ * any other queried state is shown on this screen in place, by the same rules onCreate uses.
  */
 package com.zenvito.anypay.merchant.ui.activity.d0;
 
@@ -40,6 +41,8 @@
 
     private HttpTask d0QueryTask;
     private HttpTask d0Update;
+    // The D0 state currently shown: read from the cache in onCreate and replaced by each
+    // queried state that is shown in place.
     private JSONObject d0JsonObject;
 
     @Override
@@ -49,17 +52,9 @@
         // Precondition: the "d0State" entry must already be in the cache and hold a JSONObject,
         // since it is cast and read at once.
         d0JsonObject = (JSONObject) getApp().getCache("d0State");
-        boolean auditing = d0JsonObject.getBoolean("auditing");
-        if (auditing) {
-            d0SwitchView.setVisibility(View.GONE);
-            checkingState.setVisibility(View.VISIBLE);
-        } else {
-            d0SwitchView.setVisibility(View.VISIBLE);
-            checkingState.setVisibility(View.GONE);
-            boolean opened = d0JsonObject.getBoolean("opened");
-            // Passes false as the second argument here, while the update-success path passes true.
-            d0SwitchView.switchState(opened, false);
-        }
+        // Passes false for animate here, as the in-place refresh after a query does, while the
+        // update-success path passes true.
+        showD0State(d0JsonObject, false);
 
         d0SwitchView.setSwitchListener(new D0SwitchView.SwitchListener() {
             @Override
@@ -107,18 +102,25 @@
                         if (taskResult.isSuccess()) {
                             if (taskResult.isTaskResult(d0QueryTask)) {
                                 // The query result replaces the cached "d0State". When "signed" is
-                                // true, this screen is replaced by a new one whose onCreate reads the fresh state.
+                                // true, this screen is replaced by a new one whose onCreate reads the fresh state;
+                                // otherwise the fresh state is shown on this screen in place.
                                 String result = (String) taskResult.getResult();
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 boolean signed = jsonObject.getBoolean("signed");
                                 getApp().saveCache("d0State",jsonObject);
                                 if (signed) {
                                     // Starting a new instance and finishing this one rebuilds the
-                                    // view from the cache saved just above. When "signed" is
-                                    // false, the cache is still replaced but the current view
-                                    // stays as it is.
+                                    // view from the cache saved just above.
                                     forward(D0SetActivity.class);
                                     finish();
+                                } else {
+                                    // When "signed" is false this screen stays, so the state
+                                    // saved just above is shown on it in place: an "auditing"
+                                    // result swaps the switch for the checking label, and a
+                                    // settled one sets the switch from "opened". No animation,
+                                    // since a successful update has already moved the switch.
+                                    d0JsonObject = jsonObject;
+                                    showD0State(jsonObject, false);
                                 }
                             }
                         } else if (taskResult.isTaskResult(d0QueryTask)) {
@@ -133,4 +135,21 @@
         });
 
     }
+
+    /**
+     * Shows the given D0 state on this screen: an "auditing" state hides the switch and shows
+     * the checking label; otherwise the switch is shown and set from "opened".
+     */
+    private void showD0State(JSONObject state, boolean animate) {
+        boolean auditing = state.getBoolean("auditing");
+        if (auditing) {
+            d0SwitchView.setVisibility(View.GONE);
+            checkingState.setVisibility(View.VISIBLE);
+        } else {
+            d0SwitchView.setVisibility(View.VISIBLE);
+            checkingState.setVisibility(View.GONE);
+            boolean opened = state.getBoolean("opened");
+            d0SwitchView.switchState(opened, animate);
+        }
+    }
 }
